The parcel code in ResAggregationType is harder to check than it should be. The null and count handling for the list sits inline in both writeToParcel and createFromParcel, mixed with the scalar fields. The read side also passes total and weight as two bare readInt calls, so nothing at that point says which is which. Please simplify this so that the write order and the read order can be compared at a glance. The parcel layout, the restored values and the way other classes use CREATOR must stay exactly as they are.

A Parcel carries no field names, so this class is correct only as long as the write side and the read side agree on order. At present each side mixes two concerns. writeToParcel first encodes the nullable list as a flag, a count and the items, and then writes four scalars. createFromParcel decodes the same list by hand inside the CREATOR object, and then builds the instance from a positional argument list. To verify the pairing, I have to skip over two blocks of list handling to find the four values that follow them.

The positional call is the weaker half. After the list it passes readLong, readInt, readInt and readString, and the two readInt calls are total and weight. Nothing in the call says so except a comment above it. If someone reorders total and weight in the primary constructor, the code still compiles, because both are Int, and the two values silently swap when an instance is restored.

I separate the two concerns. The list encoding moves into a pair of private Parcel extensions, writeItems and readItems, which stand next to each other at the end of the file. The field order moves into a private constructor that takes a Parcel and delegates with named arguments. It sits directly above writeToParcel, so five reads face five writes. createFromParcel then only calls that constructor.

Named arguments need one check, because the reads have side effects. Kotlin evaluates arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The named call therefore reads list, typeId, total, weight and pageToken from top to bottom, which is the order in which writeToParcel emits them. Reordering the primary constructor's parameters no longer affects which value goes where. Reordering the lines of the delegation still would, so I keep a comment there that says the order matters.

The obvious alternative for the list is the platform's writeTypedList with its matching read method. I don't use it because it encodes the data differently: it writes -1 as the count for a null list and puts a presence marker before each item. The current layout is a 0 or 1 flag, then the size, then the items with no marker. A refactoring should not alter what ends up in the parcel, so the helpers write and read exactly the existing sequence. Generating the parcel code with a compiler plugin would leave the layout to generated code and would probably need a build change as well.

Take an instance with a null list, typeId 7, total 3, weight 5 and pageToken "a". The present code writes 0, 7, 3, 5, "a", and createFromParcel sees the 0, leaves the list null and reads the four scalars. With the new code, writeItems writes the 0 and returns, the same scalars follow, and readItems returns null after reading that single Int. With a list of two items, both versions write 1, 2, the two items and then the scalars. Both read the items back through ShareResourceDataItem.CREATOR.

The empty list is the case that is easiest to break when flag and count handling is condensed. Today it is written as 1 followed by 0 and comes back as an empty list, not as null. readItems keeps that distinction, because it returns null only when the flag is 0 and otherwise builds a list of the size it reads, which may be zero. The standard List function fills an ArrayList in index order, so the items are consumed one after another as in the present loop. The non-null assertion on readString also stays, so a missing page token fails as it does now.

Nothing changes for callers. ResAggregationResponse holds a nullable list of ResAggregationType and fills an ArrayList of them, probably through CREATOR, whose name, type and methods all stay. The new constructor is private and the extensions are private to the file, so neither adds to the public surface. The SerializedName annotations show that Gson also populates this class. Gson looks for a no-argument constructor, and one that takes a Parcel does not qualify, so JSON parsing is unaffected. Two comments name createFromParcel as the place that must match the write order, and they should now point to the Parcel constructor.

A test should round-trip three instances through a Parcel: one with a null list, one with an empty list and one with two items. Each should use different values for total and weight, so that a swap cannot go unnoticed. It is also worth reading the raw values of the null case, to pin the sequence 0, typeId, total, weight, pageToken, because a round trip alone would still pass if both sides changed together.

@@ -1,7 +1,7 @@
 /*
  * Holds one aggregation group: a nullable list of ShareResourceDataItem entries plus its strategy
  * type id, total, weight and page token. writeToParcel emits the list as a flag, a count and the
- * items, then typeId, total, weight and pageToken. createFromParcel must consume the values in
+ * items, then typeId, total, weight and pageToken. The Parcel constructor must read them in
  * exactly that order, because a Parcel carries no field names.
  */
 package com.jaldevel.drive.shareresource.domain.job.server.response
@@ -28,19 +28,19 @@
     val pageToken: String,
 ) : Parcelable {
 
+    // Named arguments are evaluated in the order written here, which has to match writeToParcel.
+    private constructor(parcel: Parcel) : this(
+        list = parcel.readItems(),
+        typeId = parcel.readLong(),
+        total = parcel.readInt(),
+        weight = parcel.readInt(),
+        pageToken = parcel.readString()!!,
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val items = list
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(items.size)
-            for (item in items) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeItems(list, flags)
         // The scalar fields follow the list, so a new field has to be added at the same position
-        // in both writeToParcel and createFromParcel.
+        // in both writeToParcel and the Parcel constructor.
         parcel.writeLong(typeId)
         parcel.writeInt(total)
         parcel.writeInt(weight)
@@ -55,25 +55,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ResAggregationType> {
             override fun createFromParcel(parcel: Parcel): ResAggregationType {
-                val list = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val items = ArrayList<ShareResourceDataItem>(size)
-                    for (i in 0 until size) {
-                        items.add(ShareResourceDataItem.CREATOR.createFromParcel(parcel))
-                    }
-                    items
-                }
-                // Constructor arguments are evaluated left to right, which matches the write order
-                // of typeId, total, weight and pageToken.
-                return ResAggregationType(
-                    list,
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                )
+                return ResAggregationType(parcel)
             }
 
             override fun newArray(size: Int): Array<ResAggregationType?> {
@@ -82,3 +64,19 @@
         }
     }
 }
+
+// The list is stored as a presence flag and, unless it is null, a count and the items.
+private fun Parcel.writeItems(items: List<ShareResourceDataItem>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readItems(): List<ShareResourceDataItem>? {
+    if (readInt() == 0) return null
+    return List(readInt()) { ShareResourceDataItem.CREATOR.createFromParcel(this) }
+}
